The rule that decides which incoming links are queued as the pending link is written out twice in the main activity, once for creation and once for later intents. A change to one copy can easily miss the other, so the same link would behave differently depending on how the app was opened. Keep the rule in one place, with every link treated exactly as it is today.

Both onCreate and onNewIntent carry the same long condition: the link is non-null, and it either starts with the app's own scheme without being a release link, or starts with the community prefix. Each then performs the same three statements to put the string into ShareDefaults.pendingLink. Both also open with a LinkState local called linkState that nothing reads. In onCreate the data string is derived twice, the second time through another getIntent call. Nothing misbehaves now, but whoever adds a link form has to find and alter two dense expressions identically, and the only thing that truly differs between the two paths is the saved-state check.

I put the rule in one private static method, queuePendingLink, next to onNewIntent, and let each caller read the data string once and pass it on. The bundle == null check stays in onCreate, because it concerns recreation and not which links qualify; passing a flag into the shared method would only blur that. I also considered folding queueing into handleReleaseUrl, since both callers invoke the two steps together. That would be wrong for onCreate, where release handling runs on every create and queueing only without saved state.

Inside the method I turn the condition around: null and release links leave early, and after that either accepted prefix is enough. The old form applied the release exclusion only to the app-scheme branch, but a string starting with the community prefix can never start with the release prefix, so the two forms agree. Take "sample://community/v1/abc": today the second alternative is true and the value is set; in the new form it passes the early return, matches the community prefix and is set. A release link with payload "abc" makes both alternatives false today, and in the new form it returns at the first check, so neither version queues it.

The flags given to Parsing.startsWith have to stay as they are. The third argument probably means ignore case, so a release link typed in capitals would not match the release prefix but would match the app scheme, and is queued today. Keeping true for the scheme and false for the other two preserves that. Null must remain harmless as well: the connection service opens this activity with an intent that carries no data, and such an intent simply queues nothing. I drop the getClass call because reading flow on a null LinkState throws the same exception. One small difference is that ShareDefaults is now touched only when a link qualifies; it is probably a plain holder, which I still want to confirm.

Tests should pin the pending value for null, a release link, an ordinary app link, a community link and an unrelated web address, through both entry points. They should also check that creation with a non-null bundle queues nothing, and that a second qualifying link in onNewIntent replaces the first.

@@ -542,21 +542,14 @@
         Object savedColorsValue = savedColors == null ? EmptyList2.INSTANCE : savedColors;
         AppSettings.savedAccentColors.setValue(savedColorsValue);
         Intent intent = getIntent();
+        String dataString = intent != null ? intent.getDataString() : null;
         // The release link is handled on every create, including recreation after a configuration
         // change.
-        handleReleaseUrl(intent != null ? intent.getDataString() : null);
+        handleReleaseUrl(dataString);
         // Other links are queued only when there is no saved state, so a recreated activity does
         // not queue the same intent data again.
         if (bundle == null) {
-            LinkState linkState = ShareDefaults.pendingLink;
-            Intent intent2 = getIntent();
-            String dataString = intent2 != null ? intent2.getDataString() : null;
-            // A release link is handleReleaseUrl's alone; a later link replaces one still waiting.
-            if (dataString != null && (Parsing.startsWith(dataString, "fryva:", true) && !Parsing.startsWith(dataString, "fryva://release/v1/", false) || Parsing.startsWith(dataString, "sample://community/v1/", false))) {
-                LinkState pendingLink = ShareDefaults.pendingLink;
-                pendingLink.getClass();
-                pendingLink.flow.setValue(dataString);
-            }
+            queuePendingLink(dataString);
         }
         ContentLambda contentLambda = new ContentLambda(22);
         contentLambda.activity = this;
@@ -622,15 +615,23 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent);
-        handleReleaseUrl(intent.getDataString());
-        LinkState linkState = ShareDefaults.pendingLink;
         String dataString = intent.getDataString();
+        handleReleaseUrl(dataString);
         // Unlike onCreate, this queues the link without a saved-state check, replacing any link
         // still waiting.
-        if (dataString != null && (Parsing.startsWith(dataString, "fryva:", true) && !Parsing.startsWith(dataString, "fryva://release/v1/", false) || Parsing.startsWith(dataString, "sample://community/v1/", false))) {
+        queuePendingLink(dataString);
+    }
+
+    // Queues an app or community link as the pending link; null and any other link do nothing.
+    private static void queuePendingLink(String link) {
+        // A release link is handleReleaseUrl's alone.
+        if (link == null || Parsing.startsWith(link, "fryva://release/v1/", false)) {
+            return;
+        }
+        if (Parsing.startsWith(link, "fryva:", true) || Parsing.startsWith(link, "sample://community/v1/", false)) {
+            // A later link replaces one still waiting.
             LinkState pendingLink = ShareDefaults.pendingLink;
-            pendingLink.getClass();
-            pendingLink.flow.setValue(dataString);
+            pendingLink.flow.setValue(link);
         }
     }
 
